Dividend's named queries select by ex-date and payment-date ranges, each with its own bounds: the range queries include both ends, and the period query takes only ex-dates strictly after the given date. Once dividends are already loaded, for example as a symbol's dividend set, there is no way to apply those same bounds to a single Dividend. Each caller has to write its own date comparison and can easily drop the boundary days. Dividend should answer these range questions itself, with exactly the bounds its queries use, and handle a missing key or payment date safely.

The entity carries several named queries that slice a symbol's dividends by date. findAllDividendsByRange and findAllDividendsByRangeDesc keep ex-dates with :date <= o.id.execution and :endDate >= o.id.execution, so both ends are included. findAllDividendsByPeriod uses :date < o.id.execution, which is strictly after. findAllDividendsByPaymentRange applies the inclusive pair to o.payment. The comment above the queries already warns that these bounds differ. That warning only helps someone writing JPQL, though. Dividends often exist in memory already, since a symbol holds a set of them, and nothing on the entity lets a caller filter that set with the same rules.

The obvious hand-written filter is something like getExecution().after(start) && getExecution().before(end). That gives the wrong answer at the edges. With an ex-date of 2024-03-15 and a range from 2024-03-15 to 2024-03-31, findAllDividendsByRange returns the dividend, but the after/before test rejects it because after is strict. There is a second trap. The payment column has no @Temporal, so Hibernate probably hands back a java.sql.Timestamp. Mixing Timestamp with a plain java.util.Date through equals or the overloaded before/after is asymmetric and easy to get wrong.

So I want the entity to answer three questions. Is the ex-date inside an inclusive range? Is the ex-date strictly after a date? Is the payment date inside an inclusive range? Each one mirrors a query by name in its comment, and I extend the block comment above the queries so that anyone reading about the bounds finds the in-memory counterparts there.

I could add more named queries, or a DAO-side helper. Neither fits. Extra queries still mean a database round trip for data that is already loaded. A helper elsewhere would have to re-learn the bounds that this file documents. The rules belong next to the queries that define them. The methods take parameters, so Hibernate's property access does not treat them as mapped properties and they need no @Transient. getExecution, which they build on, is already transient and null-safe.

The comparison goes into one private static helper. It compares getTime() values instead of calling compareTo or before/after, so a Timestamp or java.sql.Date from the database and a java.util.Date from a caller are compared on the same instant. A payment stored as 2024-04-01 00:00 is therefore inside a range ending at a java.util.Date for 2024-04-01 midnight, just as the inclusive :endDate >= o.payment would keep it.

There are two edge cases. With no key set, getExecution returns null, and with no payment date the field is null. In both cases the checks answer false instead of throwing, which matches the database, where a null column never satisfies a comparison. For a null bound I choose to leave that side open. Bound by bound, the query would match nothing for a null parameter, so this is a deliberate difference, and I state it in the comments so nobody reads the methods as a literal copy of the JPQL. It lets a caller ask "paid on or before this date" without inventing a sentinel start date.

Take the earlier example through the new methods. With ex-date 2024-03-15, the range check from 2024-03-15 to 2024-03-31 is true, matching findAllDividendsByRange. The strictly-after check with 2024-03-15 is false, matching findAllDividendsByPeriod, and with 2024-03-14 it is true. With a payment date of null, the payment range check is false for any bounds. Today none of these answers exist on the entity, so every caller writes its own comparison.

Nothing already on the entity changes. No mapping, column, query string or getter is touched, so the registration in the Hibernate configuration and the dividend set on Symbol behave as before. A test should pin down the boundary days for both inclusive checks and the strict one. It should also cover a Timestamp payment against a java.util.Date bound on the same instant, a Dividend without an id, and each null bound opening its side of the range.

@@ -40,6 +40,8 @@
                 // :date, and both range queries include both ends. For example, if :date and
                 // :endDate are the same day, findAllDividendsByRange returns that day's dividends,
                 // while findAllDividendsByPeriod with that :date returns none from that day.
+                // isExecutionInRange, isExecutionAfter and isPaymentInRange apply the same bounds to
+                // a Dividend already in memory, so a loaded set can be filtered without a new query.
                 @NamedQuery(name = "findAllDividendsBeforeADate", query = "SELECT OBJECT(o) FROM Dividend o WHERE o.id.symbolId = :symbolId AND :endDate >= o.id.execution ORDER BY o.id.execution ASC"),
                 @NamedQuery(name= "findDividendForSymbolDeclaredOnADate", query="SELECT OBJECT(o) FROM Dividend o WHERE o.id.symbolId = :symbolId AND o.declared = :declaredDate ORDER BY o.declared DESC"),
                 @NamedQuery(name = "findDividendOnADate", query = "SELECT OBJECT(o) FROM Dividend o WHERE o.id.symbolId = :symbolId AND :endDate = o.id.execution"),
@@ -128,6 +130,14 @@
 		this.payment = payment;
 		}
 
+	// True when the payment date lies between start and end, both included, as in
+	// findAllDividendsByPaymentRange. A null bound leaves that side open. A dividend with no
+	// payment date gives false.
+	public boolean isPaymentInRange(Date start, Date end)
+		{
+		return isWithin(payment, start, end);
+		}
+
 	@Temporal(TemporalType.DATE)
 	public Date getRecord()
 		{
@@ -151,6 +161,26 @@
     	return null;
 		}
 
+	// True when the ex-date lies between start and end, both included, as in
+	// findAllDividendsByRange. A null bound leaves that side open, where the query would match
+	// nothing. With no key set there is no ex-date and the answer is false.
+	public boolean isExecutionInRange(Date start, Date end)
+		{
+		return isWithin(getExecution(), start, end);
+		}
+
+	// True when the ex-date is strictly after date, as in findAllDividendsByPeriod. A null date
+	// accepts any ex-date. With no key set the answer is false.
+	public boolean isExecutionAfter(Date date)
+		{
+		Date execution = getExecution();
+		if (null == execution)
+			{
+			return false;
+			}
+		return null == date || execution.getTime() > date.getTime();
+		}
+
 	@Column(name="REINVPRICE")
 	public BigDecimal getReinvestmentPrice()
 		{
@@ -288,4 +318,19 @@
 		this.dateCreated = dateCreated;
 		}
 
+	// Compares by milliseconds so that a java.sql.Timestamp or java.sql.Date loaded by Hibernate
+	// and a plain java.util.Date passed by a caller are compared on the same instant.
+	private static boolean isWithin(Date value, Date start, Date end)
+		{
+		if (null == value)
+			{
+			return false;
+			}
+		if (null != start && value.getTime() < start.getTime())
+			{
+			return false;
+			}
+		return null == end || value.getTime() <= end.getTime();
+		}
+
 	}
